The records test can pass without the Most Runs button doing anything. The helper builds the category screen from whatever the menu started, even when nothing was started. In that case the screen gets a blank intent, fails to load, shows "Try after some time" and closes, which is exactly what the two failure tests expect. Those tests also never check that the toast came from the category screen or that no rows were shown. The success test measures the list with an unspecified size that does not match the frame its comment describes.

The helper `openMostRuns` starts the feed, builds the Records menu, checks the menu's banner and clicks `btn_most_runs`. It then takes `shadowOf(records).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(Records_Previews.class, intent)`. Nothing checks that intent. If the click started nothing, the intent is null. If the click started some other screen, the test still builds a `Records_Previews` from an intent meant for something else.

With a null intent, Robolectric builds the activity with a bare intent that carries no category. A category screen that gets no category most likely cannot find a file to load. It then takes its failure path: it shows "Try after some time" and calls finish.

That is exactly what `anEmptyCategorySaysTryLaterAndCloses` and `aFailedFetchSaysTryLaterAndCloses` assert. So both failure tests would pass even if the button were unwired. They would not tell us that an empty or missing `mostruns.txt` is handled. They would only tell us that a screen with no category gives up. Only the success test would catch the broken button, through its title and row assertions.

The fix is to have the helper prove the hand-off before building anything. I check that the started intent is not null, that it has a component, and that the component's class name is `Records_Previews.class.getName()`. The check belongs in the helper and not in each test, because every test goes through it. It sits next to the banner check that the helper already makes for the same reason.

Take the empty-file case as an example. Today, with the button wired, the test passes. With the button unwired, `getNextStartedActivity()` returns null and the test most likely still passes. After the change, the unwired case fails at the helper with "Most Runs started no activity", and the wired case behaves as before.

The toast has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the newest toast in the whole test, whichever screen showed it. If the menu ever showed "Try after some time" itself, for example because it also reads the feed, the failure tests could not tell that apart from the category screen. I make the helper assert that `ShadowToast.shownToastCount()` is 0 after the menu is set up and before the click. Any toast the failure tests see afterwards must then come from the category screen. In the success test I assert the same count is still 0 after the list loads, and that the screen is not finishing. The failure tests assert the opposite, so the pair now separates the two outcomes on the same two signals.

The failure tests also never look at the list. A screen could toast and call finish while still having filled its adapter from a stale or partial read. I add a small static helper next to `text` that asserts `recyclerView` has either no adapter or an adapter with zero items. Both empty-feed and missing-file tests call it.

Accepting both a null adapter and an empty one is deliberate. Either is a correct way for the screen to show nothing, and the test should not force one over the other. This probably relies on `recyclerView` being assigned in `onCreate` before the fetch result arrives. That still has to be checked against the activity, but the success test already reaches the same field after setup.

The layout step in the success test has a separate problem. The comment says the list is measured and laid out "in a 480 by 1600 frame". However, `measure(0, 0)` passes the spec 0 for both sides, which is mode UNSPECIFIED with size 0. So the measure pass runs with no constraint, and only the `layout(0, 0, 480, 1600)` call imposes the frame. The RecyclerView probably redoes its layout when the final bounds differ from what it measured, which is why the test works now. But the two calls disagree, and the comment describes something the code does not do.

I replace the measure with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(1600, EXACTLY)` so it matches the layout bounds. I update the comment to say why. `View` is already imported, so no new import is needed for `MeasureSpec`. I considered dropping the measure call entirely and relying on layout alone, but a view is supposed to be measured before it is laid out. Matching the specs is the smaller and more honest change.

After the layout I also assert that `getChildCount()` is at least 2 before reading `getChildAt(0)` and `getChildAt(1)`. Today, if the rows were too tall or the layout produced nothing, `getChildAt(1)` would return null. `text(first, ...)` or `text(second, ...)` would then fail with a NullPointerException inside the helper, which says nothing useful. The new assertion fails with a plain message instead. I do not reach for a third row: how many 5-item rows fit in 1600 pixels depends on the row layout, so I do not assume it.

Imports need `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. No check is loosened. The existing assertions on title, item count, row texts, background colours, banner, toast text and finishing all stay as they are, and only new assertions are added around them.

@@ -8,6 +8,8 @@
 package com.pelnevik.livescore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Checked inside the helper, so every test also proves that the menu's banner loaded.
         assertEquals("Test ad", ((TextView) records.bannerLayout.findViewById(R.id.native_ad_title)).getText().toString());
+        // The menu itself must not complain, so that any toast seen later belongs to the category
+        // screen.
+        assertEquals(0, ShadowToast.shownToastCount());
         records.findViewById(R.id.btn_most_runs).performClick();
         // Robolectric records a started activity but does not launch it, so the next screen is
-        // built from this intent by hand.
+        // built from this intent by hand. The intent must exist and name the category screen:
+        // built from a missing intent, Records_Previews would get a blank one, fail to load, and
+        // the failure cases would pass without the button having done anything.
         Intent intent = shadowOf(records).getNextStartedActivity();
+        assertNotNull("Most Runs started no activity", intent);
+        assertNotNull("Most Runs started an activity without a component", intent.getComponent());
+        assertEquals(Records_Previews.class.getName(), intent.getComponent().getClassName());
         Records_Previews previews = Robolectric.buildActivity(Records_Previews.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return previews;
@@ -50,16 +60,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static void assertNoRows(Records_Previews previews) {
+        // A screen that gives up must not leave rows behind: either no adapter was set or the one
+        // that was set holds nothing.
+        assertTrue("a failed category still shows rows",
+                previews.recyclerView.getAdapter() == null
+                        || previews.recyclerView.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void aCategoryOpensItsNumberedRowsFromTheFeed() throws Exception {
         Records_Previews previews = openMostRuns(FEED);
 
         assertEquals("Most Runs", previews.getTitle().toString());
         assertEquals(5, previews.recyclerView.getAdapter().getItemCount());
-        // A RecyclerView creates row views only when it is laid out. Measuring and then laying out
-        // in a 480 by 1600 frame makes the first rows its children.
-        previews.recyclerView.measure(0, 0);
+        // A successful load neither complains nor closes the screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(previews.isFinishing());
+        // A RecyclerView creates row views only when it is laid out. Measuring with exact specs and
+        // then laying out in the same 480 by 1600 frame makes the first rows its children; the
+        // measure must match the layout bounds, since measure(0, 0) asks for an unspecified size.
+        previews.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         previews.recyclerView.layout(0, 0, 480, 1600);
+        assertTrue("fewer than two rows were laid out", previews.recyclerView.getChildCount() >= 2);
         View first = previews.recyclerView.getChildAt(0);
         View second = previews.recyclerView.getChildAt(1);
         assertEquals("1.", text(first, R.id.top_recorderPos));
@@ -80,6 +105,7 @@
 
         assertEquals("Try after some time", ShadowToast.getTextOfLatestToast());
         assertTrue(previews.isFinishing());
+        assertNoRows(previews);
     }
 
     @Test
@@ -88,5 +114,6 @@
 
         assertEquals("Try after some time", ShadowToast.getTextOfLatestToast());
         assertTrue(previews.isFinishing());
+        assertNoRows(previews);
     }
 }
